Refreshing the estimate again while an earlier request is still running can leave the wrong price in place. Both requests save and publish whatever they get, so a slow answer for the earlier state of the journey can replace the newer one, both on the current journey and on screen. A late failure can likewise hide a good price. Only the most recent refresh should count: an overtaken one must not store or publish its estimate or its error. This also applies when the newer refresh has no pickup or destination and therefore publishes nothing itself.

Each call to refreshEstimation launches its own coroutine on contextProvider.io, and nothing connects one call to the next. When getEstimation returns, the coroutine passes the estimate to updateCurrentJourneyEstimation and then posts Success, without asking whether another refresh has started meanwhile. The winner is therefore whichever request finishes last, not whichever was asked for last. GroceryActivity calls refreshEstimation with the current journey, so a second call during a slow first one is probably easy to trigger by changing the trip.

Suppose the first call is for a trip priced at 12.50 and the second, made after the destination changes, is for one priced at 18.00, and the second answer arrives first. Under the present lines 18.00 is saved and posted, then 12.50 is saved and posted over it, so the journey carries the price of a trip the passenger no longer wants. With the new lines the first call holds number 1 and the second holds number 2. When 12.50 arrives, latestRequest is 2, so the first coroutine returns before saving, and 18.00 stays in both places.

The error path has the same flaw. The exception handler posts Error for any failure, so a first request that times out after the second has succeeded replaces the 18.00 Success with an Error. The handler needs the same check as the success path, which is why the number is taken before the handler is built and captured by it. The reverse case changes too: if the newest request fails and an older one succeeds later, the Error stays, because the older price belongs to an outdated request.

The obvious alternative is to keep the Job and cancel it on the next call. I do not rely on that, because cancellation only helps if getEstimation cooperates with it, and I would have to check whether it does. A blocking call would carry on regardless, and an ordinary exception thrown after cancellation can still reach the handler. A check on the request number would be needed in any case, and it is sufficient by itself. The cost is that an overtaken request runs to its end before its answer is dropped, which I accept.

A bare check before saving leaves a gap. The older coroutine could pass the check, pause, and save after the newer one has already saved and posted. I therefore put the check, the save and the post under one Mutex. If the older request gets the lock first, the newer one waits and then overwrites it; if the newer one gets it first, the older one fails the check. A Mutex suits this better than synchronized, since the use case calls inside may be suspending. The handler cannot suspend, so it only checks the number. An error that passes the check could in theory still land after a newer result, but only if a whole newer request completed between that check and the post.

A journey without both ends still ends quietly and posts nothing, but it takes a number as well. If the destination is cleared while a price for the old destination is on its way, that price should not be stored on a journey that has none. Observers then keep the value they last received, as the existing comment promises. A refresh that starts while an older one is already saving does not stop that older one from posting, so the saved and published estimates still agree.

For a single refresh the order of work is unchanged: save first, then read the currency, then post Success. A failure in saving still reaches the handler and becomes an Error, and withLock releases the lock when an exception passes through it, so one failed save does not block later refreshes. The signature of refreshEstimation and the type of estimationData also stay as they are.

Tests should hold the first getEstimation open, complete the second, then release the first, and assert that only the second estimate is saved and published. A variant should make the first call throw and expect no Error after the Success. Another should follow a pending request with a journey that has no destination, and expect neither a save nor a post. A last one should make a save fail and check that the next refresh still publishes Success.

@@ -3,7 +3,8 @@
  * a LiveData Result. refreshEstimation builds request parameters from the journey and the company
  * timezone, asks the estimation use case, stores the estimate on the current journey, and then
  * posts Success. Any exception along the way is posted as Error by the handler, and unlike a
- * Loading-first flow, nothing is posted before the result.
+ * Loading-first flow, nothing is posted before the result. Only the most recent refresh counts:
+ * the estimate or error of a refresh that a later call has overtaken is dropped.
  */
 package uk.zenmelin.feature.estimate
 
@@ -11,9 +12,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
 import uk.zenmelin.data.prebook.PrebookingTimeRepository
@@ -35,9 +39,22 @@
     private val _estimationData = MutableLiveData<Result<EstimationData>>()
     val estimationData: LiveData<Result<EstimationData>> = _estimationData
 
+    // Number of the most recent refresh. A refresh holding a lower number has been overtaken.
+    private val latestRequest = AtomicInteger()
+
+    // Keeps saving and posting of one estimate together, so two refreshes cannot interleave there.
+    private val publishMutex = Mutex()
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
     fun refreshEstimation(journey: Journey) {
+        // Every call takes a number, even one that ends quietly below: an estimate still on its
+        // way for an earlier state of the journey is out of date from here on.
+        val request = latestRequest.incrementAndGet()
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            _estimationData.postValue(Result.Error(safeCastToRestApiError(e)))
+            if (isLatest(request)) {
+                _estimationData.postValue(Result.Error(safeCastToRestApiError(e)))
+            }
         }
         viewModelScope.launch(contextProvider.io + exceptionHandler) {
             // Without both ends there is nothing to price, so the call ends quietly and observers
@@ -52,17 +69,23 @@
             )
             val estimation = getEstimationUseCase.getEstimation(estimationParametersMap)
 
-            // This runs before the post, so if saving the estimate throws, the handler posts Error
-            // and the fetched estimate is never published.
-            updateCurrentJourneyUseCase.updateCurrentJourneyEstimation(estimation)
-            _estimationData.postValue(
-                Result.Success(
-                    EstimationData(
-                        estimation,
-                        getCurrentCurrencyUseCase.getCurrentCurrency()
+            publishMutex.withLock {
+                if (!isLatest(request)) {
+                    return@launch
+                }
+
+                // This runs before the post, so if saving the estimate throws, the fetched estimate
+                // is never published and the handler posts Error, unless a later call has started.
+                updateCurrentJourneyUseCase.updateCurrentJourneyEstimation(estimation)
+                _estimationData.postValue(
+                    Result.Success(
+                        EstimationData(
+                            estimation,
+                            getCurrentCurrencyUseCase.getCurrentCurrency()
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
